When a customer opens "see all" on a ticket card and scrolls away and back, the card is closed again, so they lose their place in long ticket lists. An opened card should stay open until the customer closes it, without other campaigns' cards opening too.

Each bind sets `ticketChildLinearLayout` to `View.GONE`, and the only record of an open card is the visibility of that view. The reset is there for a good reason: a recycled holder would otherwise carry its open list over to another campaign. However, it also discards the customer's choice whenever the same campaign is bound again, for example after scrolling back or after the list is refreshed.

The open state therefore has to live in the adapter instead of the view. Simply dropping the reset would bring back the recycling problem. Remembering positions would be fragile, because `mDataSet` is a `var` holding a mutable list, so a position can come to mean another campaign. `InboxActivity` and `InboxFragment` both construct the adapter with an empty list, so the entries probably arrive later. I key the state by `mCampaignId`, which fits the class's description of one card per campaign. The set's element type is `Any`, because the adapter only needs equality from the id. It still has to be checked that two entries never share an id, since they would then share one open state. The constructor stays as it is, so both callers compile unchanged.

Take a campaign with three tickets, so `others` holds two. The customer taps "see all" and the list becomes `VISIBLE`. On the next bind the present code sets it to `GONE`, whereas the new code finds the id in the set and sets it to `VISIBLE`. If the same holder is then bound to a campaign that was never opened, the result is `GONE` in both versions.

If an opened campaign later has only one ticket, `others` is empty and "see all" is hidden, so the bind must also require `others.isNotEmpty()`; otherwise an empty list would stay open with no way to close it. The click listener should decide from the set rather than from the view, so that the two cannot drift apart. A test should pin down rebinding after opening, rebinding after closing, reusing a holder for another campaign, and the single-ticket case. The state lasts only as long as the adapter, so a newly created screen starts with every card closed.

@@ -26,10 +26,15 @@
 
 /**
  * The customer's active tickets, one card per campaign: its first ticket on the card, the others
- * under "see all"; "buy more" opens the campaign.
+ * under "see all"; "buy more" opens the campaign. A card opened with "see all" stays open across
+ * rebinds until the customer closes it.
  */
 class TicketsParentRecyclerAdapter(var mDataSet: MutableList<CampaignTicket>, val context: Activity) :
     RecyclerView.Adapter<TicketsParentRecyclerViewHolder>() {
+
+    // Ids of the campaigns whose card is open. Kept by id because positions can change with the
+    // data set.
+    private val mExpandedCampaignIds = mutableSetOf<Any>()
 
     /**
      * Each card inflates ticket_recycler_item.
@@ -95,14 +100,16 @@
         // A new child adapter is built on every bind, so a recycled card never shows another
         // campaign's tickets.
         holder.childTicketsRecyclerView.adapter = TicketsChildRecyclerAdapter(others, context)
-        // Collapsed on every bind, so a recycled card does not stay open from its previous
-        // position.
-        holder.ticketChildLinearLayout.visibility = View.GONE
+        // Set from the remembered state on every bind, so a recycled card does not stay open from
+        // its previous position. A campaign with a single ticket has nothing to open.
+        holder.ticketChildLinearLayout.visibility =
+            if (others.isNotEmpty() && ticket.mCampaignId in mExpandedCampaignIds) View.VISIBLE else View.GONE
         holder.stackView.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
         holder.seeAllLinearLayout.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
         holder.seeAllLinearLayout.setOnClickListener {
-            holder.ticketChildLinearLayout.visibility =
-                if (holder.ticketChildLinearLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val wasOpen = mExpandedCampaignIds.remove(ticket.mCampaignId)
+            if (!wasOpen) mExpandedCampaignIds.add(ticket.mCampaignId)
+            holder.ticketChildLinearLayout.visibility = if (wasOpen) View.GONE else View.VISIBLE
         }
         // A closed campaign hides "buy more", so the event is published only for open ones.
         holder.buyMoreLinearLayout.visibility = if (ticket.mIsClosed) View.GONE else View.VISIBLE
